ReleaseHistoryResponse tracks which elements were present in the input with bare 1s and 2s. They are set while decoding and tested again in the constructor, where nothing but a comment says what each number means. Make the presence tracking say which element it refers to in both places, so a mismatch is easy to spot. Decoded results, defaults and the constructor's signature must stay as they are.

While decoding, seen0 records which elements turned up: the items case does seen0 |= 1 and the hasMore case does seen0 |= 2. The constructor then tests seen0 & 1 and seen0 & 2 to choose between the decoded value and the default. The two sides agree only because the same digits are typed in both, and the link to an element lives in a comment. It is easy to misread, too, because the case labels next to those masks are 0 and 1, so a 1 means hasMore as an index but items as a bit. The constructor adds to the effort by testing for absence first and spreading each choice over five lines.

I want one name per bit, used by both the decoder and the constructor. I write the values as 1 << 0 and 1 << 1, so the shift matches the element index in the case label. The names belong beside the constructor, since it gives the mask its meaning, and they can be private because the nested serializer can still reach them. Replacing the mask with two booleans would read well also, but it would change a public constructor signature that other code may rely on. Constants keep the int parameter and its numbers exactly as they are.

With the bits named, the constructor can state each rule in one line: items is the decoded list if its bit is set and EmptyList.INSTANCE otherwise, and hasMore is true only if its bit is set and the decoded value is true. Input holding only a true hasMore reaches the constructor with seen0 equal to 2. Today seen0 & 1 is 0, so items becomes EmptyList.INSTANCE, and seen0 & 2 is 2, so hasMore becomes true. Afterwards the mask is still 2 and both fields get the same values. For an empty structure seen0 is 0, and both versions give the empty list and false.

The less usual cases hold as well. If the constructor is called with hasMore true but its bit clear, the argument is ignored and the field is false, now as before. A null items argument with its bit set is still stored as null, because the constructor does not check for it today and I don't want to slip in a new rule. Any higher bits in seen0 stay ignored. The comments that explain the mask by number should use the names instead, or the digits would survive there.

ReleaseUpdateChecker reads and writes saved release history through this class's serializer, so already stored data has to decode the same way. Nothing here touches element indices or the calls that read the values, so it should. A test should pin the four presence combinations, 0 to 3, with a non-empty list and a true hasMore passed each time, checking that every clear bit yields the default. Decoding a structure with only hasMore would cover the other side.

@@ -136,8 +136,8 @@
     public final ReleaseHistoryResponse deserialize(Decoder decoder) {
       List items = null;
       boolean hasMore = false;
-      // Bit 1 marks items and bit 2 marks hasMore. Input with only hasMore true ends with seen0 =
-      // 2.
+      // Collects the SEEN_ bits of the elements found. Input with only hasMore true ends with
+      // SEEN_HAS_MORE alone.
       int seen0 = 0;
       boolean decoding = true;
       SerialDescriptor descriptor = $serializer.descriptor;
@@ -148,11 +148,11 @@
         switch (index) {
           case 0:
             items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), items);
-            seen0 |= 1;
+            seen0 |= SEEN_ITEMS;
             break;
           case 1:
             hasMore = input.decodeBooleanElement(descriptor, 1);
-            seen0 |= 2;
+            seen0 |= SEEN_HAS_MORE;
             break;
           case -1:
             decoding = false;
@@ -172,20 +172,17 @@
     }
   }
 
+  // Bits of the constructor's seen0 argument. Each is 1 shifted by the element's index and is set
+  // when that element was present in the input.
+  private static final int SEEN_ITEMS = 1 << 0;
+  private static final int SEEN_HAS_MORE = 1 << 1;
+
   /**
-   * With seen0 = 2, items becomes EmptyList.INSTANCE and hasMore takes the decoded value. With
-   * seen0 = 0 both defaults apply, so no combination of missing elements fails.
+   * With only SEEN_HAS_MORE set, items becomes EmptyList.INSTANCE and hasMore takes the decoded
+   * value. With seen0 = 0 both defaults apply, so no combination of missing elements fails.
    */
   public ReleaseHistoryResponse(int seen0, List items, boolean hasMore) {
-    if ((seen0 & 1) == 0) {
-      this.items = EmptyList.INSTANCE;
-    } else {
-      this.items = items;
-    }
-    if ((seen0 & 2) == 0) {
-      this.hasMore = false;
-    } else {
-      this.hasMore = hasMore;
-    }
+    this.items = (seen0 & SEEN_ITEMS) != 0 ? items : EmptyList.INSTANCE;
+    this.hasMore = (seen0 & SEEN_HAS_MORE) != 0 && hasMore;
   }
 }
